The line chart can draw its highest point above the top edge of the view. When setValue builds the y labels from the data, the truncated step sometimes gives a top label below the largest value. For example, values from 0 to 17 get labels only up to 14. The point and its line segment then leave the plot. Separately, the y labels and gridlines sit on evenly spaced rows, while points are placed by value, so a point equal to a label can miss that label's gridline by a few pixels. The top label should always cover the largest value, and points should line up with their labels.

Two things in this view decide where a value lands vertically, and they do not agree. Points, the polyline and the hit test all compute the row as yOri minus yOri * 0.9f times the value divided by the last entry of yValue. That puts 0 on the x axis and the last label at 10% of yOri from the top. drawXY places the labels and dashed gridlines differently. It computes an integer spaceY as (int) of 0.9 * yOri divided by the label count minus one, and puts label i at yOri - spaceY * i. That is placement by index, not by value.

The labels themselves come from setValue(map, list). When the maximum and minimum differ, the step zj is the truncated midpoint divided by 3 in integer arithmetic. For a step of 2 or more, the seven labels are (int) of zj times 0, 1.2, 2.4, 3.6, 4.8, 6 and 7.2. Both truncations hurt.

The first problem is the top of the scale. Take a maximum of 17 and a minimum of 0. The midpoint is 8.5, truncated to 8, and 8 / 3 is 2. The labels are 0, 2, 4, 7, 9, 12, 14. The point for 17 is then drawn at yOri - 0.9 * yOri * 17 / 14, which is about -0.093 * yOri. That is above row 0 of the view, so the point is invisible and the line shoots off the top. With non-negative data and a step of 5 or more, 7.2 times the step always clears the maximum. For steps 2 to 4, the floor on the midpoint and the floor on the division can lose almost a full step, and the top label can fall short.

The second problem is smaller. Because labels such as zj * 3.6 are truncated, they are not evenly spaced, yet drawXY gives them evenly spaced rows. Take a minimum of 2 and a maximum of 40. The midpoint truncates to 21, the step is 7, and the labels are 0, 8, 16, 25, 33, 42, 50. With yOri 500, spaceY is 75, so label 33 sits at row 200. A point whose value is 33 is drawn at 500 - 450 * 33 / 50 = 203. Label 42 sits at 125, and a point of 42 sits at 122. The integer spaceY adds its own truncation as well: with yOri 487, spaceY is 73 instead of 73.05, and the error builds up toward the top label. None of this is large, but a point whose value equals a label should lie on that label's line.

For the scale, I considered rewriting the label rule entirely, for example a clean step of max / 6 rounded up. That would change the labels of every chart, including all the cases that are correct today, such as 50 and 10 giving 0 to 72. I prefer a correction that only acts when the existing rule fails. The three branches of the unequal case move into a small helper that refills yValue for a given step and keeps exactly the current casts and multipliers. setValue calls it with the step it computes today. If the maximum is positive and the resulting top label is below it, setValue refills with a larger step.

The larger step is (int) Math.ceil((maxs + 1) / 7.2d). Since 7.2 times that step is at least maxs + 1, its truncation is at least the integer part of maxs + 1, which is above maxs. Floating error can at worst make it equal to maxs, and then the point sits on the top label, still inside the plot. This avoids a loop that bumps the step one at a time, which could spin for a very long time on large values. For the 17 example the new step is ceil(18 / 7.2) = 3, giving 0, 3, 7, 10, 14, 18, 21. The point for 17 now sits at 0.9 * 17 / 21, about 0.73 of yOri above the axis. The formula can also yield a step of 1. That only happens when the maximum is at most 6.2, and the step-1 branch tops out at 12, which still covers it.

The guard on maxs > 0 matters. When every value is negative and the truncated midpoint is -3 or lower, the current unequal branch gets a negative step and builds descending negative labels. Dividing by that negative top flips the points back above the axis. Take a maximum of -1 and a minimum of -10: the labels are 0, -1, -2, -3, -4, -6, -7. I do not want to turn that into a positive scale, so the correction only runs for a positive maximum.

With a negative minimum and a positive maximum, such as -10 and 10, the top now covers 10. The labels become 0, 2, 4, 7, 9, 12, 14. The negative points still sit below the axis as before, which this change does not try to address. The equal-values branch is left alone. For a positive value m, six times (int)(m / 3) is never below m once the step is nonzero, and below 3 the labels run to 6.

For the alignment, I introduce one mapping from a value to its pixel row, valueToY. It performs exactly the arithmetic the draw code uses today, in the same order: yOri - yOri * 0.9f * v / last label, so point and line positions do not move at all. drawBrokenPoint, drawBrokenLine and the currentY computation in clickAction call it instead of repeating the expression. drawXY drops spaceY and puts each label, and its dashed gridline, at valueToY of the label's own value.

The alternative is to keep index rows and make the labels evenly spaced. That would change the label values the chart shows, and the integer spaceY truncation would remain. Placing labels by value keeps the numbers and makes every gridline mean exactly what it says. Label 0 still maps to yOri and the top label to 10% of yOri. Only the inner labels move, and by at most a few pixels.

Some details follow from this. The label text baseline becomes rowY + rect.height() / 2 instead of an all-int expression. The float overload of drawText taking a start and end is already the one in use. The integer label passes through unboxing and widening to the float parameter. rowY is computed inside the label loop, so an empty yValue draws nothing, just as before.

The drawXY comment that describes spacing by index becomes false. So do the comments in drawBrokenPoint and drawBrokenLine that describe the inline formula, and the comment on the unequal branch of setValue. I rewrite each to match the new code. The field comment saying the last yValue entry is the divisor stays true.

Tests should pin down the following. setValue with values 17 and 0 yields 0, 3, 7, 10, 14, 18, 21. Values 50 and 10 still yield 0, 12, 24, 36, 48, 60, 72. Equal values of 30 still yield 0 to 60 in steps of 10. All-negative data such as -1 and -10 keeps 0, -1, -2, -3, -4, -6, -7. The largest value maps to a row at or below 10% of yOri whenever it is positive. A test should also check that valueToY of a label equals the row drawXY uses for it.

@@ -373,11 +373,11 @@
         float selectedOuterRadius = dpToPx(7);
         for (int i = 0; i < xValue.size(); i++) {
             float pointX = xInit + interval * i;
-            // pointX holds the horizontal pixel and pointY the vertical one. The value is
-            // scaled so the last y label sits at 90% of yOri. Example: yOri 500, last label 60,
-            // value 30 gives 500 - 450 * 30 / 60 = 275. Every xValue entry must be a key of value,
-            // and yValue must be non-empty.
-            float pointY = yOri - yOri * 0.9f * value.get(xValue.get(i)) / yValue.get(yValue.size() - 1);
+            // pointX holds the horizontal pixel and pointY the vertical one, from valueToY, the
+            // same mapping the y labels use. Example: yOri 500, last label 60, value 30 gives
+            // 500 - 450 * 30 / 60 = 275. Every xValue entry must be a key of value, and yValue
+            // must be non-empty.
+            float pointY = valueToY(value.get(xValue.get(i)));
             // selectIndex is 1-based, so 0 matches no point.
             if (i == selectIndex - 1) {
                 if (isTouch) {
@@ -458,11 +458,11 @@
         linesPaint.setStyle(Paint.Style.STROKE);
         linesPaint.setColor(linecolor);
         Path path = new Path();
-        // Uses the same x and y formulas as drawBrokenPoint, so the line passes through the dot
-        // centers.
-        path.moveTo(xInit + interval * 0, yOri - yOri * 0.9f * value.get(xValue.get(0)) / yValue.get(yValue.size() - 1));
+        // Uses the same x formula as drawBrokenPoint and the same valueToY mapping, so the line
+        // passes through the dot centers.
+        path.moveTo(xInit + interval * 0, valueToY(value.get(xValue.get(0))));
         for (int i = 1; i < xValue.size(); i++) {
-            path.lineTo(xInit + interval * i, yOri - yOri * 0.9f * value.get(xValue.get(i)) / yValue.get(yValue.size() - 1));
+            path.lineTo(xInit + interval * i, valueToY(value.get(xValue.get(i))));
         }
         canvas.drawPath(path, linesPaint);
     }
@@ -480,18 +480,20 @@
 
 
         //绘制y轴
-        int spaceY = (int) ((yOri * 0.9f) / (yValue.size() - 1));//这里0.9f是因为长度不能超过整个控件的90%
         float SpaceX = (xInit + interval * (xValue.size() - 1) + (width - xOri) * 0.1f);//设置起始刻度为10%
-        // Labels are spaced by index: spaceY = (int)(0.9 * yOri / (count - 1)), so yOri 500 with 7
-        // labels gives 75 and label i sits at 500 - 75 * i. Points scale by value against the last
-        // label, so the two agree when the labels are equally spaced from 0.
+        // Each label sits on the row of its own value, through the same valueToY mapping as the
+        // points, so a point whose value equals a label lies on that label's gridline. The labels
+        // from setValue are truncated multiples of the step, so their rows are not always exactly
+        // evenly spaced. Example: yOri 500 and labels 0, 8, 16, 25, 33, 42, 50 put label 33 at
+        // 500 - 450 * 33 / 50 = 203.
         for (int i = 0; i < yValue.size(); i++) {
+            float rowY = valueToY(yValue.get(i));
             xyTextPaint.setColor(xytextcolor);
             String currentText = yValue.get(i) + "";
             Rect rect = getTextBounds(currentText, xyTextPaint);
             // Right-aligns the label to end 2dp left of the axis and centers it vertically on its
             // row.
-            canvas.drawText(currentText, 0, currentText.length(), xOri - xylinewidth - dpToPx(2) - rect.width(), yOri - spaceY * i + rect.height() / 2, xyTextPaint);
+            canvas.drawText(currentText, 0, currentText.length(), xOri - xylinewidth - dpToPx(2) - rect.width(), rowY + rect.height() / 2, xyTextPaint);
 
             //y轴虚线
             if (i != 0) {
@@ -500,8 +502,8 @@
                 // Dashes are 5 px on and 10 px off, running from the y axis to the right edge.
                 DashPathEffect effects = new DashPathEffect(new float[]{5, 10, 5, 10}, 0);
                 dashPaint.setPathEffect(effects);
-                dashPath.moveTo(xOri, yOri - spaceY * i + xylinewidth);
-                dashPath.lineTo(width, yOri - spaceY * i + xylinewidth);
+                dashPath.moveTo(xOri, rowY + xylinewidth);
+                dashPath.lineTo(width, rowY + xylinewidth);
                 canvas.drawPath(dashPath, dashPaint);
             }
         }
@@ -737,7 +739,7 @@
         //是否有选中的点
         for (int i = 0; i < xValue.size(); i++) {
             currentX = xInit + interval * i;
-            currentY = yOri - yOri * 0.9f * value.get(xValue.get(i)) / yValue.get(yValue.size() - 1);
+            currentY = valueToY(value.get(xValue.get(i)));
             if (clickX >= currentX - warpRadius && clickX <= currentX + warpRadius) {
                 selectIndex = i + 1;
                 invalidate();
@@ -860,36 +862,65 @@
             // max 50 and min 10 give midpoint 30 and step 10, so the labels are 0, 12, 24, 36, 48,
             // 60, 72. A step of 0 gives 0 to 6, and a step of 1 gives steps of 2 up to 12.
             int zj = (int) ((maxs + mins) / 2) / 3;//取中间值
-            if (zj == 0) {
-                yValue.add(0);
-                yValue.add((int) (zj + 1d));
-                yValue.add((int) (zj + 2d));
-                yValue.add((int) (zj + 3d));
-                yValue.add((int) (zj + 4d));
-                yValue.add((int) (zj + 5d));
-                yValue.add((int) (zj + 6d));
-            } else if (zj == 1) {
-                yValue.add(0);
-                yValue.add((int) (zj * 2d));
-                yValue.add((int) (zj * 4d));
-                yValue.add((int) (zj * 6d));
-                yValue.add((int) (zj * 8d));
-                yValue.add((int) (zj * 10d));
-                yValue.add((int) (zj * 12d));
-            } else {
-                yValue.add(0);
-                yValue.add((int) (zj * 1.2d));
-                yValue.add((int) (zj * 2.4d));
-                yValue.add((int) (zj * 3.6d));
-                yValue.add((int) (zj * 4.8d));
-                yValue.add((int) (zj * 6d));
-                yValue.add((int) (zj * 7.2d));
+            addSpreadLabels(zj);
+            // The truncations can leave the top label below a positive maximum, which would draw
+            // that point above the top of the view. Example: max 17 and min 0 give midpoint 8,
+            // step 2 and a top label of 14. The step is then raised so that 7.2 times it reaches
+            // max + 1, which makes the truncated top label at least the maximum: here step 3 and
+            // labels 0, 3, 7, 10, 14, 18, 21. All-negative data keeps its labels.
+            if (maxs > 0 && yValue.get(yValue.size() - 1) < maxs) {
+                zj = (int) Math.ceil((maxs + 1) / 7.2d);
+                addSpreadLabels(zj);
             }
         }
         // A new layout re-measures the labels, recomputes xOri and yOri, and resets xInit and the
         // scroll bounds.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Replaces the y labels with the seven labels for step zj used when the values differ: 0 to 6
+     * for a step of 0, steps of 2 up to 12 for a step of 1, and 0, 1.2, 2.4, 3.6, 4.8, 6 and 7.2
+     * times the step, truncated, otherwise.
+     */
+    private void addSpreadLabels(int zj) {
+        yValue.clear();
+        if (zj == 0) {
+            yValue.add(0);
+            yValue.add((int) (zj + 1d));
+            yValue.add((int) (zj + 2d));
+            yValue.add((int) (zj + 3d));
+            yValue.add((int) (zj + 4d));
+            yValue.add((int) (zj + 5d));
+            yValue.add((int) (zj + 6d));
+        } else if (zj == 1) {
+            yValue.add(0);
+            yValue.add((int) (zj * 2d));
+            yValue.add((int) (zj * 4d));
+            yValue.add((int) (zj * 6d));
+            yValue.add((int) (zj * 8d));
+            yValue.add((int) (zj * 10d));
+            yValue.add((int) (zj * 12d));
+        } else {
+            yValue.add(0);
+            yValue.add((int) (zj * 1.2d));
+            yValue.add((int) (zj * 2.4d));
+            yValue.add((int) (zj * 3.6d));
+            yValue.add((int) (zj * 4.8d));
+            yValue.add((int) (zj * 6d));
+            yValue.add((int) (zj * 7.2d));
+        }
+    }
+
+    /**
+     * Maps a value to its pixel row: 0 sits on the x axis at yOri and the last y label at 10% of
+     * yOri from the top. Points, the line, the hit test and the y labels all use it, so a point
+     * with a label's value lies on that label's row. yValue must be non-empty.
+     */
+    private float valueToY(float v) {
+        //这里0.9f是因为长度不能超过整个控件的90%
+        return yOri - yOri * 0.9f * v / yValue.get(yValue.size() - 1);
     }
 
     /**
